Saving plot results with "Save to CAS..." silently replaces any existing file of the chosen name. A user who picks an earlier results file by mistake, or types a name that already exists once ".cas" is added, loses that file without warning. Before an existing file is overwritten, the save should ask for confirmation. Declining should leave the file untouched and write nothing.

Today the save handler in SaveCASListener shows a plain JFileChooser save dialog. It takes the selected path, appends ".cas" when the path does not already end with it (ignoring case), and then opens a FileWriter on that path straight away. FileWriter truncates an existing file, and JFileChooser does not ask about overwriting on its own. So nothing between the user's click and the truncation gives them a chance to back out. The listener keeps analyzedPoints in memory, but the file being replaced may hold a different, older run that cannot be recovered.

The check has to happen after the extension is appended, not right after the chooser returns. Suppose the user types "results" in a directory that already holds "results.cas". The selected file "results" does not exist, so an existence check on fileChooser.getSelectedFile() would pass, and "results.cas" would still be clobbered. Checking on new File(path) just before the FileWriter is created covers both cases. It also covers "results.CAS", which stays as typed and is checked under that exact name.

I am putting the question itself in a small private helper, confirmOverwrite, inside SaveCASListener. It returns true at once when the target does not exist. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and reports whether the answer was YES_OPTION. Closing the dialog counts as a refusal, which is the safe default. The parent component is null, matching the chooser and the existing message dialogs in this class. JOptionPane and File are already imported, so nothing new is needed.

At the call site, declining prints a console line in the same way as the other messages in actionPerformed, then returns from inside the try. There is no finally block and the FileWriter has not been opened yet, so no stream is left dangling. Accepting falls through to the unchanged write loop, so the "point<i>=..." format, the numbering from 0 and the console-only error handling stay as they are. Callers that build the listener through getSaveCASListener or the ArrayList constructor see no difference except the new dialog.

For example, choosing "out" when neither "out" nor "out.cas" exists gives no dialog, and out.cas is written as before. Choosing "out" when "out.cas" exists currently overwrites it with no prompt. Under the new lines a prompt names the full path; answering No leaves out.cas byte-for-byte unchanged, and Yes writes it exactly as today. A test should pin down three things: the existence check uses the path after the extension is added, a declined or closed dialog leaves the existing file's contents intact, and a fresh name never triggers the prompt.

@@ -531,6 +531,21 @@
     // The caller's list is stored as it is, so later changes to that list also change what gets
     // saved.
     analyzedPoints = dataset;
+  }
+
+  /**
+   * Asks the user before an existing file is replaced. Returns true when the file does not exist
+   * yet or when the user agrees to overwrite it; closing the dialog counts as a refusal.
+   */
+  private boolean confirmOverwrite(File target)
+  {
+    if (!target.exists())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog
+    (null, "The file '" + target.getPath() + "' already exists. Overwrite it?", "Save to CAS", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 	  
 	  public void actionPerformed(ActionEvent e)
@@ -569,6 +584,13 @@
 	        	  {
 	        		  path += ".cas";
 	        	  }
+	        	  // The check runs on the final path, so "out" is compared against an existing
+	        	  // "out.cas". Declining leaves that file untouched and writes nothing.
+	        	  if (!confirmOverwrite(new File(path)))
+	        	  {
+	        		  System.out.println("Saving cancelled, '" + path + "' kept as it is.");
+	        		  return;
+	        	  }
 	        	  FileWriter fstream = new FileWriter(path);
 	        	  String cas = "";
 	              // Each line has the form "point<i>=<toString of the analysis>", numbered from 0.
